Selecting a layer group in the layers tool does nothing when the group has no extent of its own, even if its sub-layers have one. Selecting such a group should zoom to the area its direct sub-layers cover together, so that users can find grouped content.

On ItemAction.Select, the present code asks one controller for the extent of one item. That controller is missionLayerItemProvider when findMatchingItem returns a match, and layerItemProvider otherwise. If getLayerExtent returns null, no event is produced and the state stays as it was. That suits an item that has no location at all, but an item can also carry subLayers. A group is probably the most common item without its own extent, and its sub-layers may well have extents that are never requested.

I keep the item's own extent as the first choice, so every selection that zooms today gets the same envelope. Only a null result leads to the direct subLayers, whose non-null extents are merged with GeometryEngine.combineExtents. That needs one import from the geometry package that already supplies Envelope. The sub-layers have to be queried through the same controller as the item, so I choose the controller and the item once and use both for the two lookups. Taking the first sub-layer with an extent would be shorter, but it could leave the rest of the group off screen.

Take a group whose own extent is null, with sub-layers covering (0, 0) to (10, 10) and (20, 5) to (30, 15). Today extent is null and nothing happens. With the fallback, extent becomes the envelope from (0, 0) to (30, 15). If only the first sub-layer has an extent, the result is (0, 0) to (10, 10).

An item with no sub-layers, or with none that has an extent, yields an empty list. This must still end as null, so combineExtents is never called with nothing to combine. Hidden sub-layers count too, because selection does not look at visibility today. Whether sub-layers of one group can differ in spatial reference still has to be checked. Tests should pin down that an item's own extent wins, that null sub-layer extents are skipped, that an all-null group produces no event, and that each controller is asked only about its own items.

@@ -18,6 +18,7 @@
 import mvi.Event
 import mvi.MviViewModel
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -128,15 +129,18 @@
                 is ItemAction.Select -> {
                     val layerItem =
                         missionLayerItemProvider.layers.value.findMatchingItem(action.item)
-                    // A null extent produces no event, and the state stays as it was.
+                    val controller =
+                        if (layerItem != null) missionLayerItemProvider else layerItemProvider
+                    val item = layerItem ?: action.item
+                    // An item without its own extent falls back to the combined extent of its
+                    // direct sub-layers. If none of them has one either, the extent is null, no
+                    // event is produced, and the state stays as it was.
                     val extent =
-                        if (layerItem != null) {
-                            missionLayerItemProvider
-                                .getLayerExtent(layerItem)
-                        } else {
-                            layerItemProvider
-                                .getLayerExtent(action.item)
-                        }
+                        controller.getLayerExtent(item)
+                            ?: item.subLayers
+                                .mapNotNull { controller.getLayerExtent(it) }
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { GeometryEngine.combineExtents(it) }
 
                     if (extent != null) {
                         viewState =
